Keep the reader's place when a ranking page reloads on return. The page refetches its list every time it comes back, and because a ranking reorders between fetches, someone partway down finds a different card where they left off. After the reload, the card they were reading should be at the same height on screen, wherever it now ranks. A reader at the top should still see the new top of the ranking. If the reader has started scrolling, has asked for a refresh, or the card has dropped out, leave the list alone.

onPageResume calls loadData on every resume, and its comment says so plainly: the list is refetched each time the page comes back. When the response arrives, onNext only tells the pull layout to finish. Nothing records which card was on screen before the request, so nothing can bring that card back. KankanJinghuaHomeAct builds three of these pages, with types 1, 2 and 3, so moving between the rankings probably triggers such reloads as well, not only a return from a detail screen.

The cause is that a list position is not a card. The RecyclerView uses a plain LinearLayoutManager, which on a full data change keeps roughly the same position rather than the same item. I assume the view model replaces the adapter data wholesale, which still has to be checked but fits the way the removal code calls notifyDataSetChanged. For a ranking that is the wrong thing to preserve, because the order is exactly what changes between two fetches.

Take a reader whose first visible card has id 42 at index 7, with its top 30 pixels above the edge of the list. The reload moves card 42 to index 9. With the present lines the list most likely still shows index 7, now a different card, and the reader has to hunt for the old one. With the new lines the anchor is id 42 with offset -30. After the response, the lookup gives index 9 and scrollToPositionWithOffset(9, -30) puts the card back where it was.

One alternative is to skip the reload on resume, but that gives up fresh rankings, which the resume comment clearly intends. Another is to save the index or the layout manager's state, but both describe positions and would repeat the same mistake after a reorder. The content id is the right key. removeItemById already identifies cards by contentItem.id, so I lift its search into findIndexById and use it for both jobs. Removal still takes the first match, still skips entries without a contentItem, and still does nothing when the result is -1.

saveAnchor runs just before loadData in onPageResume, while the old children are still laid out. It walks from the first to the last visible position and takes the first entry that has a contentItem, since an entry without one has no id to look for later. The offset is the decorated top minus the RecyclerView's top padding, because that is the distance scrollToPositionWithOffset expects. The loop also stops at the end of the adapter data, so an empty view occupying a position cannot cause an out-of-range read.

At the very top I deliberately take no anchor. If canScrollVertically(-1) is false, the reader is looking at the head of the ranking, and following the former number one down to index 4 would hide the new leaders. The same check, together with NO_POSITION, covers the first resume, when there are no cards to remember. In both cases anchorId stays null and the reload behaves as it does today.

Restoring must not fight the reader. A request takes time, and the reader may begin to scroll before it returns, so a scroll listener clears the anchor as soon as the state becomes SCROLL_STATE_DRAGGING. refresh() clears it too, since it scrolls to position 0 on purpose and a late response from the resume request must not pull the list back down. A pull-down needs the list at its top, and getting there from an anchored position takes a drag, so it needs no clearing of its own.

The restore step is posted to the RecyclerView instead of running directly in onNext. I expect the view model to fill the adapter on the same delivery, but whether that happens before or after this observer is called is something I should not rely on. Posting lets the delivery finish first, and the anchor is read inside the runnable, so a drag in that short gap still counts. The anchor is used once and then cleared.

If card 42 is missing from the new list, findIndexById returns -1 and no scroll is made. If it now sits close to the end, the layout manager may not be able to hold the exact offset, and the card simply appears as near to it as the list allows. On an error nothing is restored; a leftover anchor is replaced at the next resume. A response that the type filter drops never reaches onNext, so it cannot move the list either.

A test should pin the id 42 case, with the same offset at index 9, and the case where that card is absent and no scroll happens. It should also check that a reader at the top stays at the top, and that a drag or a call to refresh() between the resume and the response cancels the restore. One more case should have an entry without a contentItem as the first visible item, so that the following card becomes the anchor. Removal by id deserves a short check as well, because it now goes through the shared lookup.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.act.kankan.KankanItemEntity;
 import cn.galvizo.acg.data.protocol.analysis.PageId;
@@ -47,6 +49,12 @@
     private PageKankanJinghuaBinding pageBinding;
     private EmptyViewSimpleBinding emptyBinding;
 
+    private LinearLayoutManager layoutManager;
+
+    // Content id and top offset of the card to keep in place over a resume reload, null for none.
+    private Integer anchorId;
+    private int anchorOffset;
+
     /**
      * The type is 1, 2 or 3 from the host activity. It is stored under "type" and read back in
      * readArguments.
@@ -115,7 +123,17 @@
         emptyBinding.setLoading(viewModel.loading);
         viewModel.adapter.setEmptyView(emptyBinding.getRoot());
 
-        pageBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getPageContext()));
+        layoutManager = new LinearLayoutManager(getPageContext());
+        pageBinding.recyclerView.setLayoutManager(layoutManager);
+        pageBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader scrolls, a pending reload must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    anchorId = null;
+                }
+            }
+        });
         pageBinding.recyclerView.addItemDecoration(
                 new RecyclerViewDivider(
                         getContext(),
@@ -161,18 +179,56 @@
                         });
     }
 
-    private void removeItemById(int id) {
-        // Stays -1 when no card matches, and then the list is left unchanged.
-        int index = -1;
+    private void saveAnchor() {
+        anchorId = null;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // At the top the reader follows the ranking itself, not a single card.
+        if (first == RecyclerView.NO_POSITION || !pageBinding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last && i < viewModel.adapter.getData().size(); i++) {
+            KankanItemEntity entity = viewModel.adapter.getData().get(i);
+            View view = layoutManager.findViewByPosition(i);
+            if (entity.contentItem != null && view != null) {
+                anchorId = entity.contentItem.id;
+                anchorOffset = layoutManager.getDecoratedTop(view) - pageBinding.recyclerView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    private void restoreAnchor() {
+        // Posted so that the adapter holds the new list whichever observer is called first.
+        pageBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (anchorId == null) {
+                    return;
+                }
+                int index = findIndexById(anchorId);
+                anchorId = null;
+                if (index != -1) {
+                    layoutManager.scrollToPositionWithOffset(index, anchorOffset);
+                }
+            }
+        });
+    }
+
+    private int findIndexById(int id) {
         for (int i = 0; i < viewModel.adapter.getData().size(); i++) {
             KankanItemEntity entity = viewModel.adapter.getData().get(i);
-            // Cards without a contentItem are skipped. Only the first match is removed.
+            // Cards without a contentItem are skipped. The first match wins.
             if (entity.contentItem != null && entity.contentItem.id == id) {
-                index = i;
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeItemById(int id) {
+        // -1 when no card matches, and then the list is left unchanged.
+        int index = findIndexById(id);
         if (index != -1) {
             viewModel.adapter.getData().remove(index);
             viewModel.adapter.notifyDataSetChanged();
@@ -187,6 +243,7 @@
                         // Success and error pass different codes to finishRefresh. A response
                         // dropped by the view model's type filter never reaches onNext.
                         pageBinding.pullToRefreshLayout.finishRefresh(0);
+                        restoreAnchor();
                     }
 
                     @Override
@@ -201,7 +258,8 @@
     public void onPageResume() {
         super.onPageResume();
         // Reloads on every resume, not only the first, so the list is refetched each time the page
-        // comes back.
+        // comes back. The card being read is remembered first and put back after the reload.
+        saveAnchor();
         loadData();
     }
 
@@ -219,7 +277,9 @@
 
     @Override
     public void refresh() {
-        // Scrolls to the top first, then starts the layout's automatic refresh.
+        // Scrolls to the top first, then starts the layout's automatic refresh. A reload still
+        // pending from a resume must not scroll back down.
+        anchorId = null;
         pageBinding.recyclerView.scrollToPosition(0);
         pageBinding.pullToRefreshLayout.autoRefresh();
     }
